In the followed-theater list, marks made in edit mode do not survive a reload. The list reloads on every resume, so a user who marks rows and leaves briefly returns to unmarked rows, while the select-all label and the red delete button still claim a selection. After select-all, a newly loaded page also stays unmarked.

Marks should stay with their theaters across refresh, load-more and recreation of the screen. Select-all should cover rows that arrive later, until it is cancelled or a row is unmarked. The edit bar should always match the marks, and leaving edit mode or an empty refresh should drop them all.

The marks live only in the adapter's checkedPosition, which is a collection of row positions. The collectList observer clears that collection whenever viewModel.isRefreshing is true, and then assigns the new list. The clearing is reasonable in itself, because position 2 in the old list may be a different theater in the new one. The trouble is that nothing puts the marks back, and nothing else on the screen learns that they are gone.

This is easy to reach, because onResume calls refreshData every time. A user who marks some rows, looks at another app and comes back gets a reload without asking for one. Edit mode itself survives, since the a observer only reacts to collectViewModel.a and the reload does not touch that. So the edit bar is still there, but the work done in it has vanished.

The edit bar also becomes wrong. The colour of tvDelete is set only inside onChecked, and checkedPosition.clear() changes the collection directly without going through that callback. The text of tvSelectAll changes in onChecked, in the click listener and when edit mode ends, but not on a refresh. After a reload the bar can therefore show a red delete button and "取消全选" above a list with no marked row.

Take three rows with ids 11, 12 and 13, with the first and third marked and no header. checkedPosition holds 0 and 2. Suppose the refresh returns ids 21, 11, 12 and 13. Under the present lines checkedPosition ends up empty and tvDelete keeps "#ED5533". With marks tied to ids, the same refresh marks positions 1 and 3, and the red button is then correct.

Load-more has a related gap. If ten rows are loaded and the user taps select-all, isAllSelected is true and ten positions are marked. When ten more rows are appended through addModels, the present lines leave them unmarked while isAllSelected stays true and the label still offers to cancel select-all. I want all twenty marked, because the user asked for everything and has not withdrawn that. Unmarking any row still ends the state, as it does today.

The smallest remedy would be to skip the reload in onResume while edit mode is on. I do not want that, because it leaves the list stale on purpose and does nothing for a refresh started from the list itself, for load-more, or for the edit bar. Translating old positions into new ones is no better, since a refresh can insert, remove or reorder rows. The theater id is the stable identity here, so I keep a set of marked ids beside the adapter and treat checkedPosition as its projection onto the loaded rows.

onChecked is the natural place to maintain that set, because row taps, checkedAll and setChecked all report through it. It receives the position, so it can read the model, take its id as a string, and add or remove it. A direct checkedPosition.clear() does not call it, which is exactly what I need: a refresh empties the positions and leaves the ids alone. The observer can then walk the new models and call setChecked for each row whose id is remembered, or for every row while isAllSelected is true, adding headerCount to turn a model index into an adapter position.

A refresh probably returns only the first page, so some remembered ids may have no row for a while. I keep those ids, so that a row comes back marked when load-more brings it in again. An id without a row adds nothing to checkedPosition, so it cannot make the delete button red by itself. The cost is that a marked row from a later page has to be loaded again before it can be deleted, which seems right to me, because nobody should delete a row that the list does not currently show.

Cancelling has to be thorough for the same reason. checkedAll(false) only unmarks loaded rows, so an id waiting for a later page would survive it and reappear as a mark after the user explicitly cancelled. Cancelling select-all and leaving edit mode therefore share one step that resets isAllSelected, empties the ids, unmarks the rows and updates the bar. An empty refresh takes the same step, since keeping "取消全选" over an empty list would be misleading.

The bar needs a single source of truth. The label follows isAllSelected and the colour follows whether getSelectedTheaters returns anything, so I compute both in one place and call it after every change of the marks. That also repairs a quieter case: when a refresh has already cleared the positions, ending edit mode has nothing to uncheck, so onChecked does not run and the red colour stays until the next mark. The select-all listener can then flip isAllSelected instead of comparing the button's text with "全选", since the text becomes a consequence of the state.

Recreation of the activity belongs to the same problem. collectViewModel is scoped to the activity and survives a configuration change, so edit mode comes back on, but a new fragment starts with no marks. Saving the ids and isAllSelected in the instance state closes that gap. After process death the view model is new and edit mode is probably off, so the saved marks should be read only while editMode holds. Otherwise they would sit unseen and turn up the next time the user starts editing.

I leave one behaviour alone: marking every row by hand does not switch the label to "取消全选". Now that select-all extends to rows loaded later, turning it on implicitly would mark theaters the user has never seen. It should remain something the user asks for by tapping the button, and isAllSelected keeps its name and its type for any code that reads it.

Callers keep the same signatures. MineCollectTheaterDeleteListener maps getSelectedTheaters to ids, and the dispatcher code walks getSelectedItems, so after a refresh in edit mode both now receive the rows that are still marked instead of an empty list. That difference is the purpose of the change. Restoring also ends with notifyDataSetChanged, which gives up the insertion animation for pages loaded in edit mode. I accept that, because the checkboxes of existing rows have to be rebound too.

Tests should pin the reordered refresh above, with ids 11 and 13 ending at positions 1 and 3. They should also cover select-all followed by load-more, cancelling while a remembered id has no row and then loading that row, and an empty refresh turning the bar back to "全选" and "#CCCCCC". Two further cases are worth having: recreation with edit mode on, which restores the marks, and restored state with edit mode off, which must not. It also still has to be checked on a device that the base class's own onCreate and state saving work well with these overrides.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import app.fragment.callback.MineCollectTheaterDeleteListener
 import com.drake.brv.utils.bindingAdapter
@@ -36,7 +37,18 @@
      * This view model is scoped to the activity and shared by its fragments.
      */
     val collectViewModel: MineCollectViewModel by activityViewModels()
+
+    /**
+     * Select-all is on: rows that a refresh or a load-more brings in are marked as well, until
+     * the user cancels it or unmarks a row.
+     */
     var isAllSelected = false
+
+    /**
+     * Ids of the marked theaters. The adapter only knows positions, which a refresh invalidates.
+     * An id may have no row for a while; its row is marked again once it is loaded.
+     */
+    private val markedIds = mutableSetOf<String>()
     private var deleteDialog: DeleteDialog? = null
 
     /**
@@ -79,26 +91,25 @@
                     notifyDataSetChanged()
                 }
             }
-            // Unchecking any row ends the select-all state. The delete button turns red while at
-            // least one row is marked and grey otherwise.
-            onChecked { _, checked, _ ->
-                if (!checked) {
-                    isAllSelected = false
-                    binding.tvSelectAll.text = "全选"
-                }
-                if (getSelectedTheaters().isNotEmpty()) {
-                    binding.tvDelete.setTextColor(Color.parseColor("#ED5533"))
-                } else {
-                    binding.tvDelete.setTextColor(Color.parseColor("#CCCCCC"))
-                }
+            // Every mark is remembered by theater id. Unchecking any row ends the select-all state.
+            onChecked { position, checked, _ ->
+                val id = getModelOrNull<CollectTheaterBean>(position)?.id?.toString()
+                if (id != null) {
+                    if (checked) markedIds.add(id) else markedIds.remove(id)
+                }
+                if (!checked) isAllSelected = false
+                updateEditBar()
             }
         }
 
         binding.tvSelectAll.setOnClickListener {
-            // The button's current label decides the branch: only the text "全选" selects all.
-            isAllSelected = binding.tvSelectAll.text.toString() == "全选"
-            binding.tvSelectAll.text = if (isAllSelected) "取消全选" else "全选"
-            binding.rvCollectList.bindingAdapter.checkedAll(isAllSelected)
+            if (isAllSelected) {
+                clearMarks()
+            } else {
+                isAllSelected = true
+                binding.rvCollectList.bindingAdapter.checkedAll(true)
+                updateEditBar()
+            }
             binding.rvCollectList.bindingAdapter.notifyDataSetChanged()
         }
 
@@ -119,6 +130,21 @@
                 showToast("请选择需要删除的内容")
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Edit mode is held by the activity's view model; saved marks only count while it is on.
+        if (savedInstanceState != null && editMode) {
+            savedInstanceState.getStringArrayList(STATE_MARKED_IDS)?.let { markedIds.addAll(it) }
+            isAllSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MARKED_IDS, ArrayList(markedIds))
+        outState.putBoolean(STATE_ALL_SELECTED, isAllSelected)
     }
 
     override fun onResume() {
@@ -134,21 +160,20 @@
             val adapter = binding.rvCollectList.bindingAdapter
             if (adapter.toggleMode != (isEdit == true)) adapter.toggle()
             binding.editBar.visibility = if (isEdit == true) android.view.View.VISIBLE else android.view.View.GONE
-            if (isEdit != true) {
-                adapter.checkedAll(false)
-                isAllSelected = false
-                binding.tvSelectAll.text = "全选"
-            }
+            if (isEdit == true) updateEditBar() else clearMarks()
             adapter.notifyDataSetChanged()
         }
         viewModel.isEmpty.observe(viewLifecycleOwner) { isEmpty -> onLoadChanged(this, isEmpty) }
         viewModel.collectList.observe(viewLifecycleOwner) { list ->
-            // A refresh replaces the rows, a load-more appends its page.
+            // A refresh replaces the rows, a load-more appends its page. The old positions mean
+            // nothing after a refresh, so the marks are put back by theater id.
             if (viewModel.isRefreshing) {
                 binding.rvCollectList.bindingAdapter.checkedPosition.clear()
                 binding.rvCollectList.models = list
+                if (list.isNullOrEmpty()) clearMarks() else restoreMarks()
             } else if (!list.isNullOrEmpty()) {
                 binding.rvCollectList.bindingAdapter.addModels(list)
+                restoreMarks()
             }
         }
         viewModel.loadMoreState.observe(viewLifecycleOwner) { (success, hasMore) ->
@@ -183,6 +208,42 @@
         }
     }
 
+    /**
+     * Marks the loaded rows that belong to the selection: all of them while select-all is on,
+     * otherwise those whose theater id is remembered. Does nothing outside edit mode.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreMarks() {
+        if (!editMode) return
+        val adapter = binding.rvCollectList.bindingAdapter
+        binding.rvCollectList.models.orEmpty().forEachIndexed { index, model ->
+            val id = (model as? CollectTheaterBean)?.id?.toString()
+            if (id != null && (isAllSelected || id in markedIds)) {
+                adapter.setChecked(index + adapter.headerCount, true)
+            }
+        }
+        updateEditBar()
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Drops the whole selection, including remembered ids that have no row at the moment. */
+    private fun clearMarks() {
+        isAllSelected = false
+        markedIds.clear()
+        binding.rvCollectList.bindingAdapter.checkedAll(false)
+        updateEditBar()
+    }
+
+    /**
+     * Brings the edit bar in line with the selection. The delete button is red while at least one
+     * row is marked and grey otherwise.
+     */
+    private fun updateEditBar() {
+        binding.tvSelectAll.text = if (isAllSelected) "取消全选" else "全选"
+        val deleteColor = if (getSelectedTheaters().isNotEmpty()) "#ED5533" else "#CCCCCC"
+        binding.tvDelete.setTextColor(Color.parseColor(deleteColor))
+    }
+
     private fun refreshData() {
         viewModel.collectRefresh()
     }
@@ -249,6 +310,10 @@
         // Read by the dispatchers into locals they never use.
         const val INITIAL_INDEX = 0
         const val INIT_MARKER = 0
+
+        // Instance state keys of the selection.
+        private const val STATE_MARKED_IDS = "state_marked_ids"
+        private const val STATE_ALL_SELECTED = "state_all_selected"
 
         /**
          * The isEmpty observer's step for observers that hold the fragment; null counts as not
